A single article whose publish date is not in the expected format makes the whole time conversion fail, so the articles after it never get a display time. An unreadable date should affect only its own article, which keeps the converted value it already has, while every other article, nested ones included, is still converted.

getPublishTimeAmount parses publishDate with the pattern yyyy-MM-dd'T'HH:mm:ss, and the parse throws ParseException when the text does not match. Nothing here catches it, so it leaves handleNewsTime in the middle of the forEach. Articles before the bad one have publishDateConverted set, the rest do not, and the caller gets an exception over one cosmetic field. handleNewsTimeForItem fails in the same way for its single article.

I want the failure contained where it arises, so getPublishTimeAmount returns null for unreadable text and the code that assigns the converted value skips the assignment. A try around the whole loop would stop the exception but still drop every later article. Returning 0 would be worse, since getPublicTime would then probably present the article as decades old. I could also put the raw publishDate in the field, but I would rather not show server text to readers, so the field is left as it is. Both functions make the same assignment today, so handleNewsTime can delegate to handleNewsTimeForItem and the skip rule lives in one place.

Take a list with dates "2020-05-01T10:00:00", "2020-05-01" and "2020-05-02T08:30:00". At present the first is converted, the second throws, and the third is never reached. Afterwards the first and third are converted and the second keeps its existing publishDateConverted. An empty string behaves like the second. Because the skip happens inside the per-item function, an article with a bad date still has its nested stories visited.

I catch only ParseException, so other faults still surface. Callers no longer receive that exception for a bad date; whether any of them relies on catching it still has to be checked, as does how the screens render an article whose converted value was never filled. A test should pin down the three-date list, a bad date on a parent with valid nested stories, and a single item with an empty date leaving its field untouched.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import vn.belvirio.vntin.R
@@ -37,12 +38,12 @@
 
 /**
  * Fills publishDateConverted for every article and recurses into each article's nested story
- * articles, so nested lists at any depth are converted as well.
+ * articles, so nested lists at any depth are converted as well. An article whose publish date
+ * cannot be read keeps the value it already has and does not stop the others.
  */
 fun handleNewsTime(newsList: List<NewsArticle>, context: Context? = null) {
     newsList.forEach { news ->
-        news.publishDateConverted =
-            getPublicTime(getPublishTimeAmount(news.publishDate), context)
+        handleNewsTimeForItem(news, context)
         // Null and empty story lists are both skipped, which makes the !! on the next line
         // unreachable for null.
         if (!news.articleStories?.newsArticles.isNullOrEmpty()) {
@@ -52,16 +53,19 @@
 }
 
 fun handleNewsTimeForItem(news: NewsArticle, context: Context? = null) {
-    news.publishDateConverted =
-        getPublicTime(getPublishTimeAmount(news.publishDate), context)
-
+    val publishTime = getPublishTimeAmount(news.publishDate) ?: return
+    news.publishDateConverted = getPublicTime(publishTime, context)
 }
 
-private fun getPublishTimeAmount(publishDate: String): Long {
+private fun getPublishTimeAmount(publishDate: String): Long? {
     // The pattern has no zone field, so the text is read in the device's default time zone; text
-    // that does not match the pattern makes parse throw ParseException.
+    // that does not match the pattern gives null.
     val oldDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    return oldDateFormat.parse(publishDate)!!.time
+    return try {
+        oldDateFormat.parse(publishDate)?.time
+    } catch (e: ParseException) {
+        null
+    }
 }
 
 fun showErrorMessage(context: Context, message: String) {
